Delivering the indicator list, clicking an indicator for the first time and switching category all do more list work than the result needs. On delivery, every indicator is compared with every added entry. A first click searches the full list twice for the same indicator. A category switch tests each entry even when the query is empty, and copies added entries that are already in remove mode. This work grows with the indicator catalogue and runs while the user waits for the screen. Please cut the redundant passes and copies, keeping counts, order, filtering and failures exactly as they are.

The most expensive spot is the mapping in the show intent. For each indicator it calls `addedIndicators.count { it.studyName == indicator.text }`, so the number of string comparisons is the product of the two list sizes. With 100 indicators and 20 added entries, that is 2000 comparisons for one delivery. The counts depend only on `studyName`, so they can be collected once, before the loop over the indicators starts.

I build a map with `groupingBy { it.studyName }.eachCount()` and read it once per indicator. The same 100 and 20 then cost 20 counting steps and 100 lookups. A name missing from the map has to mean zero, because `count` returns 0 when nothing matches, hence the `?: 0`. Take added entries RSI, RSI, MACD and indicators RSI, MACD, EMA. The present code makes nine comparisons and sets 2, 1 and 0. The map holds RSI to 2 and MACD to 1, EMA falls back to 0, and the resulting counts are identical. Matching stays exact and case-sensitive, since the map uses string equality just as `==` does.

When the show state is reduced, `addedIndicators` comes from a `filter`, a `map` and a `toMutableList`, each of which allocates its own list. Only the last one is kept. Putting `asSequence()` in front runs the same two steps entry by entry and fills only the final list. Order and content do not change, and because `toMutableList` finishes the chain immediately, nothing lazy ends up in the state.

On a first click, the present line calls `previousState.indicators.first` twice with the same predicate: once to get the entry to copy and once to read its `timesAdded`. If the clicked entry sits at position 80, that is 160 comparisons where 80 are enough. Holding the entry in a local value removes the second search. An RSI entry with a count of 0 still enters `addedIndicators` with a count of 1 and `removeMode` set to true. An unknown text still throws `NoSuchElementException`, because the one remaining search is still `first`. I do not switch to `firstOrNull`, since that would change how such a click fails.

The category switch has two kinds of waste. Its filter lambda checks `previousState.query.isNotEmpty()` for every entry, and with an empty query it builds a new list equal to the source. The added entries then go through a `map` that copies each one, even if its `removeMode` already has the wanted value. That is the usual case, since both the show state and a first click store added entries with `removeMode = true`. Checking the query once, and copying only the entries whose mode differs, avoids both.

Take added entries RSI with 2 and MACD with 1, both in remove mode, and an empty query. Switching to `ADDED_INDICATORS` now builds a filtered list of two, then a second list with two fresh copies. Afterwards it builds one list holding the two existing objects. With the query "rs", both versions keep RSI alone. I keep the distinction between `INDICATORS`, which never touches `removeMode`, and every other category, which sets it according to whether the category is `ADDED_INDICATORS`. Dropping the mapping altogether would be cheaper, but it would rely on every added entry always being in remove mode.

One consequence is object identity. With an empty query, a switch to `INDICATORS` now passes on the same list instance that the state already holds, and entries in the added category may be shared instead of copied. The values are equal, so this matters only if a consumer modifies the shown list or compares references. That is probably not the case, but it still has to be checked in the view.

Tests should pin the values, not the speed. For delivery, they should cover repeated, single and absent study names, plus an empty added list. For a first click, they should check the count, `removeMode` and the exception for an unknown text. For the category switch, they should run both categories with an empty query and with one in different case, checking order and `removeMode`.

@@ -59,12 +59,16 @@
                                 var allIndicators = allIndicatorsAddedIndicators.first
                                 var addedIndicators = allIndicatorsAddedIndicators.second
 
+                                // Counted once up front, so each indicator below needs a single
+                                // lookup instead of a scan of all added entries.
+                                val timesAddedByStudyName = addedIndicators.groupingBy { it.studyName }.eachCount()
+
                                 // Mutates the objects of the first list in place, setting each
                                 // one's count to how many added entries have a matching studyName;
                                 // for example, two added entries named RSI give the RSI indicator
                                 // timesAdded = 2.
                                 allIndicators.forEach { indicator ->
-                                    indicator.timesAdded = addedIndicators.count { it.studyName == indicator.text }
+                                    indicator.timesAdded = timesAddedByStudyName[indicator.text] ?: 0
                                 }
 
                                 // The flag is true when at least one indicator was already added,
@@ -185,7 +189,7 @@
                     var allIndicators = changes.indicators
                     // Rebuilt from the counts set in the show intent; entries with timesAdded 0
                     // are left out and copies are put in remove mode.
-                    var addedIndicators = allIndicators.filter { it.timesAdded > 0 }.map { it.copy(removeMode = true) }.toMutableList()
+                    var addedIndicators = allIndicators.asSequence().filter { it.timesAdded > 0 }.map { it.copy(removeMode = true) }.toMutableList()
 
                     // indicatorsToShow is reset to the full list whatever the current category and
                     // query are.
@@ -219,7 +223,9 @@
                     // first requires the text to exist in indicators and otherwise throws
                     // NoSuchElementException.
                     var addedIndicators = if(existInAddedIndicators == null) {
-                        (previousState.addedIndicators + previousState.indicators.first { it.text == changes.indicator }.copy(timesAdded = previousState.indicators.first { it.text == changes.indicator }.timesAdded + 1, removeMode = true)).toMutableList()
+                        val clickedIndicator = previousState.indicators.first { it.text == changes.indicator }
+
+                        (previousState.addedIndicators + clickedIndicator.copy(timesAdded = clickedIndicator.timesAdded + 1, removeMode = true)).toMutableList()
                     } else
                         previousState.addedIndicators.map { //handle times added change
                             if(it.text == changes.indicator)
@@ -234,22 +240,24 @@
                 is IndicatorsSearchCategoryViewState -> {
                     // Rebuilds the shown list for the new category and filters it with the stored
                     // query, ignoring case.
+                    val categoryIndicators =
+                            if(changes.category == IndicatorsSearchCategory.INDICATORS) previousState.indicators
+                            else previousState.addedIndicators
+
+                    // An empty query keeps the whole list without testing each entry.
+                    val matchingIndicators =
+                            if(previousState.query.isNotEmpty())
+                                categoryIndicators.filter { it.text.contains(previousState.query, true) }
+                            else categoryIndicators
+
+                    //mark entries as added only when the added indicators category is shown
+                    val removeMode = changes.category == IndicatorsSearchCategory.ADDED_INDICATORS
+
+                    // Only added indicators pass through the map, and only those in the other mode
+                    // are copied.
                     var updatedIndicators =
-                            if(changes.category == IndicatorsSearchCategory.INDICATORS)
-                                previousState.indicators.filter {
-                                    if(previousState.query.isNotEmpty()) it.text.contains(previousState.query, true) else true
-                                } else
-                                previousState.addedIndicators.filter {
-                                    if(previousState.query.isNotEmpty()) it.text.contains(previousState.query, true) else true
-                                }.map {
-                                    //mark entries as added only when the added indicators category is shown
-                                    if(changes.category == IndicatorsSearchCategory.ADDED_INDICATORS)
-                                        // Only the branch that lists added indicators passes
-                                        // through this map.
-                                        it.copy(removeMode = true)
-                                    else
-                                        it.copy(removeMode = false)
-                                }
+                            if(changes.category == IndicatorsSearchCategory.INDICATORS) matchingIndicators
+                            else matchingIndicators.map { if(it.removeMode == removeMode) it else it.copy(removeMode = removeMode) }
 
                     // Like a query, a category change raises scrollToTop, and the state that
                     // follows clears it.
